The cache-refresh branch of the no-argument invoke is hard to read and repeats itself. It looks up the same shared preferences file three times and builds the version key twice. Its `break` sits inside a `synchronized` block, and a comment is needed to explain it. The version and the resource are also written in two separate saves. On top of that, the type switches compare against bare numbers that say nothing about what they select. I want this simplified so each branch reads plainly, with no change to which branch a type value picks. The version and resource should be saved together in one write.

The class picks a behaviour from the integer `type` in three places: `execute`, `test` and the no-argument `invoke`. Each switch compares against bare literals: 2 in `execute`, 5, 8 and 14 in `test`, and 7 and 10 in `invoke`. Callers build instances with those same numbers, for example a `CountDownLatch` paired with 7 or a `UbId` paired with 14. Inside the class, though, nothing but the comments says what a 10 means. Someone adding a case has to read every body to find out which values are taken.

The heaviest part is case 10 of `invoke`. It declares a local `cache`, opens `synchronized(cache)` and calls `cache.a()` for the current version. It then calls `cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE)` to read the stored version under `cache.a + ".version"`. If they differ, it loads `cache.b()`. If that is non-null, it calls `getSharedPreferences` with the same arguments twice more: once to write the version, once to write the resource. Each write gets its own `edit()` and `apply()`. So the preferences lookup is spelled out three times and the version key twice.

The control flow there is also awkward. The only `break` for case 10 sits inside the synchronized block. A dedicated comment exists just to say that this `break` leaves the switch and does not fall into the `Runnable` default. That is easy to get wrong when someone edits the block later: drop the `break`, and a cache target gets cast to `Runnable` and throws `ClassCastException`.

My plan is to move the whole refresh into a private static helper that takes the `DnsBasedResourceCache`. Case 10 then becomes a call followed by an ordinary `break` at switch level, like case 7 next to it. The helper keeps the `synchronized(cache)` lock, so the version check and the write still cannot interleave between two refreshes. Inside, it holds the `SharedPreferences` in one local and the version key in another. The preferences file name becomes a private constant, with its value kept exactly as it is, since saved data already lives under that name.

I considered leaving the body inline and only adding locals for the preferences and key. That removes the repetition but keeps the `break` inside the lock and a twenty-line case in a switch whose other cases are one line each. A helper also gives the refresh a name that says what type 10 does. A test can reach it through `invoke` exactly as today.

For the writes, I chain both `putString` calls on one editor and call `apply()` once. The stored keys and values stay the same: the version under `cache.a + ".version"` and the resource under `cache.a`. The difference is that they are now saved together, so a reader of the preferences never sees the new version paired with the old resource. That pairing is exactly what the version check exists to prevent, so saving both in one write fits the intent. The task states this as the one outward difference.

I keep the order of calls where it could matter. `cache.a()` runs first, before the preferences are fetched and before the field `cache.a` is read for the key, just as the current body does. Then comes `getString` with the same `""` default, then `cache.b()` only when the versions differ, then the write only when the resource is non-null. The null case keeps its comment: leaving the stored version alone means the next call sees the mismatch again and retries.

For the bare numbers, I add private static final int constants named after what each branch does: the event store, the banner format check, the latch, the missing-permission check, the DNS cache refresh and the session match. They are used as case labels in all three switches. Being compile-time constants they are valid labels, and being private they change nothing for callers. The constructor still takes a plain int, so `new ForwardingCallback(latch, 7)` works exactly as before. The `default` branches stay where they are, so unknown values still go to the uploader in `execute`, to the interstitial plugin in `test`, and to `Runnable` in `invoke`.

I leave the comments above the `execute` and `test` switches alone, because they still describe the numeric values correctly. The comment above the `invoke` switch also stays true: type 7 counts down, type 10 refreshes, anything else runs. Three comments go: the one about storing the fresh resource and the one about the lock, which move into the helper, and the one about the `break` inside the synchronized block, which no longer applies. The class header comment still holds, since the three methods still switch on `type` and the other bodies ignore it.

Here is an example. Take a cache whose `a()` returns "v2", whose stored value under `cache.a + ".version"` is "v1", and whose `b()` returns "data". Today the switch enters case 10 and finds "v1" not equal to "v2". It writes "v2" with one apply and "data" with a second apply, then breaks. With the new code, `invoke` calls the helper, which finds the same mismatch. It writes both "v2" and "data" in one apply, returns, and case 10 breaks. Both end with the same two stored values.

A second example: if the stored version is already "v2", neither version touches `b()` and nothing is written. If `b()` returns null, neither version writes anything and the stored "v1" remains, so the next `invoke` tries again. In none of these cases does the `Runnable` default run, in either version.

The new `SharedPreferences` type needs an import from `android.content`. `Context` is already imported from there and is still used for `MODE_PRIVATE`. The other calls in the helper are the ones the case body already makes: `getSharedPreferences`, `getString`, `edit`, `putString` and `apply`. Chaining `putString` is part of the standard editor API. `cache.a()`, `cache.b()`, `cache.a` and `cache.application` are used exactly as they are used today.

A test should pin down three things. First, `invoke` on type 10 stores the new version and resource when the stored version differs. Second, it stores nothing when `b()` returns null, so a later call still refreshes. Third, it never falls through into the `Runnable` cast. The existing tests still compile and behave as before: a latch with 7, a lambda with 0, the cache with 10, the 5, 8 and 14 predicates, and the event store with 2.

@@ -9,6 +9,7 @@
 package com.applovin.exoplayer2.i;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.view.Display;
 import android.webkit.WebView;
@@ -48,6 +49,18 @@
    // Object the selected callback works on.
    public final Object target;
 
+   // Type values that the switches in execute, test and invoke() tell apart; any other value takes
+   // the default branch of each switch.
+   private static final int TYPE_EVENT_STORE = 2;
+   private static final int TYPE_BANNER_FORMAT = 5;
+   private static final int TYPE_LATCH = 7;
+   private static final int TYPE_MISSING_PERMISSION = 8;
+   private static final int TYPE_DNS_CACHE_REFRESH = 10;
+   private static final int TYPE_SESSION_MATCH = 14;
+
+   // Shared preferences file that holds cached resources and their versions.
+   private static final String PREFS_NAME = "com.smaato.sdk.prefs";
+
    public ForwardingCallback(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -73,7 +86,7 @@
       // Type 2 returns the event store's j() result; any other type runs the uploader's i.a() for
       // its side effect and returns null.
       switch(this.type) {
-      case 2:
+      case TYPE_EVENT_STORE:
          return ((EventStore)this.target).j();
       default:
          ((Uploader)this.target).i.a();
@@ -122,15 +135,15 @@
       // fail the check. Type 14 matches markup whose session equals the target id's session. Any
       // type other than 5, 8 and 14 falls to the interstitial plugin check.
       switch(this.type) {
-      case 5:
+      case TYPE_BANNER_FORMAT:
          return BannerAdLoaderPlugin.a((BannerAdLoaderPlugin)this.target, (AdFormat)value);
       default:
          return InterstitialAdLoaderPlugin.a((InterstitialAdLoaderPlugin)this.target, (AdFormat)value);
-      case 8:
+      case TYPE_MISSING_PERMISSION:
          AppConfigChecker checker = (AppConfigChecker)this.target;
          String permission = (String)value;
          return !checker.c.isPermissionGranted(permission);
-      case 14:
+      case TYPE_SESSION_MATCH:
          return ((AdMarkup)value).sessionId().equals(((UbId)this.target).sessionId());
       }
    }
@@ -140,32 +153,34 @@
       // Type 7 releases one latch count, type 10 refreshes a cache, and any other type runs the
       // target as a Runnable.
       switch(this.type) {
-      case 7:
+      case TYPE_LATCH:
          ((CountDownLatch)this.target).countDown();
          break;
-      case 10:
-         DnsBasedResourceCache cache = (DnsBasedResourceCache)this.target;
-         // Locking on the cache keeps the version check and both writes together, so two refreshes
-         // cannot interleave.
-         synchronized(cache) {
-            // Stores the freshly loaded resource when the cached version is outdated.
-            String version = cache.a();
-            if (!cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE).getString(cache.a + ".version", "").equals(version)) {
-               String resource = cache.b();
-               // A null load leaves the stored version unchanged, so the next call still sees the
-               // mismatch and tries again.
-               if (resource != null) {
-                  cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE).edit().putString(cache.a + ".version", version).apply();
-                  cache.application.getSharedPreferences("com.smaato.sdk.prefs", Context.MODE_PRIVATE).edit().putString(cache.a, resource).apply();
-               }
-            }
-            // This break leaves the switch from inside the synchronized block, so case 10 never
-            // falls through into the Runnable default.
-            break;
-         }
+      case TYPE_DNS_CACHE_REFRESH:
+         refreshCache((DnsBasedResourceCache)this.target);
+         break;
       default:
          ((Runnable)this.target).run();
       }
 
    }
+
+   // Stores the freshly loaded resource when the cached version is outdated. Locking on the cache
+   // keeps the version check and the write together, so two refreshes cannot interleave.
+   private static void refreshCache(DnsBasedResourceCache cache) {
+      synchronized(cache) {
+         String version = cache.a();
+         SharedPreferences prefs = cache.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         String versionKey = cache.a + ".version";
+         if (!prefs.getString(versionKey, "").equals(version)) {
+            String resource = cache.b();
+            // A null load leaves the stored version unchanged, so the next call still sees the
+            // mismatch and tries again.
+            if (resource != null) {
+               // Version and resource are saved in one write so they never disagree.
+               prefs.edit().putString(versionKey, version).putString(cache.a, resource).apply();
+            }
+         }
+      }
+   }
 }
